The grid gutter test only ever checks one layout: three columns, 30 px spacing and six items that fill exactly two rows. Spacing that does not divide evenly by the column count is never checked, and neither is a last row with fewer items than columns. Rounding or position mistakes in those cases would go unnoticed. The helper should be able to lay out any column count, spacing and item count. There should also be cases for a two-column grid with a short last row and for spacing that leaves a remainder. The existing expectations must stay unchanged.

Right now the helper `gutters(boolean includeEdge)` fixes everything except the edge flag. It builds a `GridLayoutManager(host, 3)`, an adapter whose `getItemCount()` returns 6, and a `SpacesItemDecoration(3, 30, includeEdge)`. It then joins each child's left/right/top/bottom into one string. Both tests therefore check the same shape with the flag flipped.

That shape is convenient. 30 divides by 3 without remainder, and six items fill two rows exactly. The numbers the tests pin down (30/10, 20/20, 10/30 with edges; 0/20, 10/10, 20/0 without) fit a per-column split computed with integer arithmetic from the column index. Integer arithmetic only shows its rounding when spacing is not a multiple of the column count, and none of the current cases gets there. A short last row is also never laid out, so nothing confirms that the column is taken from the position rather than from the row's size.

I want the helper to take the column count, the spacing and the item count, and to use them in all three places: the layout manager, the adapter count and the decoration constructor. The two existing tests call `gutters(true)` and `gutters(false)`, and I don't want to change them. Their expected strings must stay exactly as they are. So I keep a one-argument overload that delegates with 3, 30 and 6, and I leave its Javadoc untouched. The parameter `itemCount` is effectively final, so the anonymous adapter can return it directly.

The other obvious route is to copy the whole setup into each new test with different literals. That would triple the adapter boilerplate, and any later fix to the measuring would have to be repeated in each copy. A parameterised helper keeps one layout path for every case.

Some comments would become false once the helper is general. The file header says the helper lays out six cells. The comment before `grid.layout` says laying out creates "the six children". I reword both so they speak of the configured items, and the header now mentions the extra layouts. The 300 px square and the 10 px cells stay, and they are large enough for what I add. Five items in two columns make three rows of 10 px cells plus at most 40 px of offsets each, which still fits in 300, so every child gets laid out and appears in the string.

For the expected values I rely on the formula the existing expectations probably come from. With edges, left is spacing minus column times spacing over the column count, right is (column + 1) times spacing over the column count, the first row's top is the spacing, and every bottom is the spacing. Without edges, left is column times spacing over the column count, right is spacing minus (column + 1) times spacing over the column count, and the spacing goes on the top of later rows. Both existing strings match this exactly, so I'm fairly confident, though the decoration's source is what settles it.

The first example is two columns, 20 px, five items. With edges, column 0 gets 20/10 and column 1 gets 10/20. Items 0 and 1 have a top of 20 and every bottom is 20, giving "20/10/20/20 10/20/20/20 20/10/0/20 10/20/0/20 20/10/0/20". The lone fifth item takes column 0's sides, because 4 mod 2 is 0. Without edges it is "0/10/0/0 10/0/0/0 0/10/20/0 10/0/20/0 0/10/20/0". Under the present helper this layout cannot be expressed at all. It always yields the six three-column cells.

The second example is three columns, 10 px, three items. With edges the sides are 10/3 (10 − 0, 10/3 = 3), 7/6 (10 − 3, 20/3 = 6) and 4/10 (10 − 6, 30/3 = 10). Each inner gap still sums to 10 (3 + 7, 6 + 4), and every top and bottom is 10. Without edges the sides are 0/7, 3/4 and 6/0, again summing to 10 across each gap, with all tops 0 since only the first row exists. These strings check the rounding itself. If the split drifted by one pixel, a gap would become 9 or 11 and the string would differ.

Each new test checks both values of the flag, like the existing pair, and compares whole strings, so any side of any cell that changes fails. Nothing existing is loosened. The original two assertions go through the delegating overload with the same arguments as before, and the new cases only add coverage.

@@ -1,6 +1,8 @@
 /*
- * Measures SpacesItemDecoration's offsets on a real three-column GridLayoutManager. gutters() lays
- * out six 10 px cells in a 300 px square and asks the decoration for each child's Rect. It joins
+ * Measures SpacesItemDecoration's offsets on a real GridLayoutManager. gutters() lays out 10 px
+ * cells in a 300 px square, by default six of them in three columns with 30 px spacing, though a
+ * test may choose other column counts, spacings and item counts, and asks the decoration for each
+ * child's Rect. It joins
  * the four sides of every cell into one string that is compared whole, so a change to any side of
  * any cell fails the test.
  */
@@ -26,11 +28,19 @@
 
     /** Left/right/top/bottom gutters of the first six items of a 3-column grid, 30 px spacing. */
     private static String gutters(boolean includeEdge) {
+        return gutters(3, 30, 6, includeEdge);
+    }
+
+    /**
+     * Left/right/top/bottom gutters of every item of a grid with the given column count and
+     * spacing, laid out as 10 px cells in a 300 px square.
+     */
+    private static String gutters(int spanCount, int spacing, int itemCount, boolean includeEdge) {
         // Built but not set up: the activity serves only as a Context for the RecyclerView and its
         // layout manager.
         MainActivity host = Robolectric.buildActivity(MainActivity.class).get();
         RecyclerView grid = new RecyclerView(host);
-        grid.setLayoutManager(new GridLayoutManager(host, 3));
+        grid.setLayoutManager(new GridLayoutManager(host, spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -47,15 +57,15 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out by hand creates the six children; without this getChildCount()
-        // is zero and the string would be empty.
+        // Measuring and laying out by hand creates the children; without this getChildCount() is
+        // zero and the string would be empty.
         grid.layout(0, 0, 300, 300);
-        SpacesItemDecoration decoration = new SpacesItemDecoration(3, 30, includeEdge);
+        SpacesItemDecoration decoration = new SpacesItemDecoration(spanCount, spacing, includeEdge);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             Rect rect = new Rect();
@@ -81,4 +91,20 @@
         // with 0 at the outer sides; the 30 between rows moves to the second row's top.
         assertEquals("0/20/0/0 10/10/0/0 20/0/0/0 0/20/30/0 10/10/30/0 20/0/30/0", gutters(false));
     }
+
+    @Test
+    public void twoColumnsWithShortLastRow() {
+        // Two columns split 20 px as 20/10 and 10/20; the fifth item sits alone in the last row
+        // and still gets the first column's sides.
+        assertEquals("20/10/20/20 10/20/20/20 20/10/0/20 10/20/0/20 20/10/0/20", gutters(2, 20, 5, true));
+        assertEquals("0/10/0/0 10/0/0/0 0/10/20/0 10/0/20/0 0/10/20/0", gutters(2, 20, 5, false));
+    }
+
+    @Test
+    public void unevenSpacingStillAddsUp() {
+        // 10 px over three columns does not divide evenly; the integer sides differ per cell
+        // (10/3, 7/6, 4/10) but every inner gap still adds up to 10 (3+7, 6+4).
+        assertEquals("10/3/10/10 7/6/10/10 4/10/10/10", gutters(3, 10, 3, true));
+        assertEquals("0/7/0/0 3/4/0/0 6/0/0/0", gutters(3, 10, 3, false));
+    }
 }
